This ConstantState has no way to declare which configuration changes its drawables depend on. Kinds 0 and 1 always report zero, and kind 2 only passes on whatever its delegate reports. A GIF state or a wrapper whose look depends on density, orientation or layout direction therefore tells the resource cache it never needs rebuilding. It can then keep handing out stale drawables after a configuration change. Callers should be able to give a state extra configuration bits, either when they build it or afterwards from an existing state. States built the way they are today must report exactly what they report now.

Today getChangingConfigurations chooses its answer purely by kind. Kinds 0 and 1 return a literal 0. Every other kind casts state to a Drawable.ConstantState and returns that delegate's getChangingConfigurations unchanged. The platform uses this mask to decide whether a cached constant state still fits after a configuration change. A state that under-reports is therefore not a cosmetic problem: the cache believes the drawable is independent of, say, density, and goes on reusing it.

The cause is that the class carries no configuration information of its own. Its only fields are kind and state. Neither constructor takes anything beyond those, so there is nowhere to record that a GIF state was decoded for a particular density, or that a wrapper around a delegate adds a dependency the delegate knows nothing about. The wrapper case matters most. The delegate reports only what it knows about itself, while the code that chose to wrap it may know more.

I want an extra mask held by the state itself. I will call the field extraChangingConfigurations and make it public final, like kind and state. getChangingConfigurations then reports that mask for kinds 0 and 1. For the delegating kinds it ORs the mask with the delegate's own bits. An OR is the right merge. Changing configurations are bit flags, and a drawable has to be rebuilt if either the wrapper or the delegate cares about a change. A state should never report fewer bits than its delegate, so replacing the delegate's value would be wrong.

Keeping existing callers working decides the constructor shape. The two-argument constructor stays and simply chains to a new three-argument one, passing 0. The one-argument DrawableHolder constructor assigns its fields directly, so it must now assign the new final field too, or the class will not compile. It sets 0 as well. With 0 as the mask, every existing construction path reports exactly what it reports today. Kinds 0 and 1 give 0, and the delegating kinds give 0 | delegate, which is the delegate's value.

I also want a way to add bits to a state that already exists, because states are often obtained rather than built. The natural example is a delegate's getConstantState that someone wants to wrap. I will add a small method, withChangingConfigurations, that returns a state of the same kind around the same state object, with the requested bits ORed into the existing extra mask. If the merged mask equals the current one, for example when 0 is passed or the bits are already present, it returns this instead of allocating. The method is additive and never clears bits. That matches the guarantee that a state may over-report but must not under-report.

I considered a mutable setter instead. But kind and state are both final, and constant states are shared between every drawable created from them. Mutating a shared state would silently change the answer for drawables that were already handed out. A new instance keeps the class immutable.

Two concrete examples. First, a kind 2 state whose delegate reports 0x80, built with the two-argument constructor. Today it reports 0x80, and it still reports 0x80 because the extra mask is 0. After withChangingConfigurations(0x1000) the returned state reports 0x1080, while the original still reports 0x80. Second, a kind 0 state built with extra bits 0x2000. Today there is no way to express that and the state reports 0. Afterwards it reports 0x2000. A kind 1 state from the DrawableHolder constructor reports 0 before and after.

Some edge cases. For kind 1, the copy from withChangingConfigurations holds the same DrawableHolder, so its newDrawable still returns that one shared holder. This is consistent with the existing comment that every call returns the same held object. For kind 0, newDrawable passes this to the GifDrawable constructor, so a GifDrawable built from the copy is tied to the copy and probably reports the wider mask through its own getConstantState; that still has to be checked on the GifDrawable side. For the delegating kinds, the cast in getChangingConfigurations is unchanged, so a state object of the wrong type fails the same way it does today. The newDrawable overloads and canApplyTheme are untouched. The extra mask only affects what is reported, not what is created.

Comments need updating. The class header should say that an extra mask can be supplied. The comment inside getChangingConfigurations currently says kinds 0 and 1 report no changing configurations, which stops being true once a mask is given, so it must describe the new behaviour. The new field and method each get a short comment explaining what is merged and when this is returned.

A test should pin down several things. The two-argument and one-argument constructors report the same values as before for all three kinds, using a fake delegate ConstantState with a known mask. The three-argument constructor reports its mask for kinds 0 and 1, and the union for kind 2. withChangingConfigurations(0) returns the same instance. Adding bits returns a different instance with the same kind and state reference, and leaves the original's answer unchanged.

Nothing else in the program needs to change. Existing callers keep the same constructors, the same field names and the same results. The only new surface is one constructor, one public final field and one method, all optional to use.

@@ -2,7 +2,8 @@
  * Drawable.ConstantState whose behaviour is chosen by kind. Kind 0 builds a GifDrawable from this
  * state, and kind 1 returns the held DrawableHolder itself. Kind 2 wraps a delegate ConstantState:
  * it creates the delegate's drawable and places it inside a WrapperDrawable. The one-argument
- * constructor always sets kind 1.
+ * constructor always sets kind 1. Any kind may also carry an extra changing-configurations mask that is
+ * reported on top of what the kind itself reports; states built without one report exactly as before.
  */
 package app.gif;
 
@@ -15,10 +16,17 @@
 public final class WrapperConstantState extends Drawable.ConstantState {
     public final int kind;
     public final Object state;
+    /** Extra configuration bits reported in addition to whatever the kind itself reports. */
+    public final int extraChangingConfigurations;
 
     public WrapperConstantState(int kind, Object state) {
+        this(kind, state, 0);
+    }
+
+    public WrapperConstantState(int kind, Object state, int extraChangingConfigurations) {
         this.kind = kind;
         this.state = state;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     @Override
@@ -36,13 +44,15 @@
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 report no changing configurations; any other kind casts state to a
-                // ConstantState and delegates.
-                return 0;
+                // Kinds 0 and 1 have no changing configurations of their own and report only the extra
+                // mask; any other kind casts state to a ConstantState and merges the delegate's bits
+                // with the extra mask, so a wrapper never reports less than its delegate.
+                return this.extraChangingConfigurations;
             case 1:
-                return 0;
+                return this.extraChangingConfigurations;
             default:
-                return ((Drawable.ConstantState) this.state).getChangingConfigurations();
+                return this.extraChangingConfigurations
+                        | ((Drawable.ConstantState) this.state).getChangingConfigurations();
         }
     }
 
@@ -67,6 +77,7 @@
     public WrapperConstantState(DrawableHolder state) {
         this.kind = 1;
         this.state = state;
+        this.extraChangingConfigurations = 0;
     }
 
     @Override
@@ -100,4 +111,17 @@
                 return super.newDrawable(res, theme);
         }
     }
+
+    /**
+     * Returns a state of the same kind around the same state object that additionally reports the
+     * given configuration bits. Bits are only ever added, never cleared; if nothing new would be
+     * added, this state itself is returned. This state is left unchanged either way.
+     */
+    public WrapperConstantState withChangingConfigurations(int configurations) {
+        int merged = this.extraChangingConfigurations | configurations;
+        if (merged == this.extraChangingConfigurations) {
+            return this;
+        }
+        return new WrapperConstantState(this.kind, this.state, merged);
+    }
 }
